The photo upload cell can only be redrawn as a whole. When a photo's uploaded fragment count or status changes, moving the progress bar also builds a new image loader and loads the thumbnail again, though the picture is the same. That is wasted work for every fragment of every photo.

Screens should be able to call `refreshUploadState(item)` on the adapter after changing an entity, and have only that row's progress bar and upload and delete buttons brought up to date. An entity no longer in the list should be ignored. Ordinary binding must look and behave as it does now.

A bind of this cell does two jobs of very different weight. It creates a GlideLoader and loads the picture path into the icon, and it sets the progress bar and the two buttons from the entity. The first depends on the picture, which stays put while a file uploads. The second depends on fragment counts and upload status, which are exactly what moves during an upload. Because both jobs sit in convert, there is no way to ask for the second without paying for the first.

Take a photo of 10 fragments that goes from 3 uploaded to 4. Today the row has to go through convert to show it: a new loader is made, loadImage runs again with record_bg as its drawable argument, the delete and icon click registrations are repeated, and only then does the bar move from 30% to 40%. Over the whole photo that is roughly one thumbnail load per reported fragment, all for the same path. With the new method the same step touches the bar and the buttons and never reaches the loader.

RecyclerView already has a mechanism for this, the change payload. refreshUploadState sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and calls only the state half of the binding. I prefer that to finding the row's view and setting the bar directly, because RecyclerView then deals with rows that are off screen: if no bound holder is there to receive the payload, it is dropped and the row gets a full bind when it next appears. Reading the values from the entity at bind time also means several refreshes before one layout pass collapse into the latest numbers.

The other option the code suggests is to remember the last path on the icon and skip loading when it matches. That hides the decision inside every bind, and it helps little here, since holders are marked non-recyclable and a rebind may well arrive with fresh views. Letting the caller say that only the upload state changed is more explicit and leaves the ordinary path alone.

The method takes the entity and not a position. Upload progress probably arrives asynchronously, and the cell has a delete button, so a position noted when the upload began can point at another photo later. Looking the entity up at call time avoids that, and an index of -1 simply does nothing. Adapter positions also count header rows, so the header count is added when notifying and subtracted when binding. With one header, the entity at index 2 is notified as position 3 and read back from index 2.

The payload check has to be strict. An empty list means a normal bind, and a list holding anything besides the marker may be asking for more than the state, so both go to super and end in convert as before. Two fragments finishing close together can put the marker in the list twice, which still counts as state only, so I check every element and not just the size.

For the split, the progress and button code moves under a helper that convert calls too, so the full and partial paths cannot drift apart. The delete button lookup goes with it. The upload button's click registration goes the other way, up beside the delete and icon registrations, because listeners belong to the full bind and a partial one finds them already set. The constructor is untouched, so BusinessPhotoUploadActivity and BusinessPhotoUploadChipActivity keep creating the adapter as they do; they gain nothing until their progress handling calls the new method, which must happen on the main thread.

A test should bind a row, change its counts from 3 of 10 to 4 of 10, refresh it, and check that the bar reads 4 while the icon is not loaded again. It should also cover a status change reaching the buttons, a refresh of a removed entity doing nothing, a list with a header refreshing the right row, and a plain notifyItemChanged still loading the thumbnail.

@@ -3,6 +3,8 @@
  * from getPicturePath, a progress bar of uploaded fragments against the total, and upload and
  * delete buttons whose visibility follows the upload status. Clicks on delete, the icon and upload
  * are registered as child clicks for the adapter's child-click listener to handle.
+ * refreshUploadState redraws only the progress bar and buttons of one cell, without loading its
+ * thumbnail again.
  */
 package com.neusoft.sxzm.upload.adapter;
 
@@ -21,6 +23,9 @@
 
 public class PhotoUploadAdapter extends BaseQuickAdapter<BusinessUploadFileEntity, BaseViewHolder> {
 
+    // Change payload that asks for the progress bar and buttons of a row only.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private Context mContext;
 
     public PhotoUploadAdapter(List<BusinessUploadFileEntity> data,Context mContext) {
@@ -35,12 +40,47 @@
         GlideLoader uilImageLoader = new GlideLoader(mContext);
 
         uilImageLoader.loadImage(((ImageView) helper.getView(R.id.iv_icon)), item.getPicturePath(), R.drawable.record_bg);
-        ImageView deleteBtn = helper.getView(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_icon);
+        helper.addOnClickListener(R.id.upload_btn);
         // Non-recyclable holders are not reused for other rows, so each row keeps its own views,
         // at the cost of more views for long lists.
         helper.setIsRecyclable(false);
+        bindUploadState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        if(!isUploadStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUploadState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Redraws the progress bar and buttons of the item's row after its upload values changed.
+     * Call it on the main thread. An item that is no longer in the list is ignored.
+     */
+    public void refreshUploadState(BusinessUploadFileEntity item) {
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_UPLOAD_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUploadState(BaseViewHolder helper, BusinessUploadFileEntity item) {
+        ImageView deleteBtn = helper.getView(R.id.iv_delete);
         ProgressBar progressBar = helper.getView(R.id.upload_progress);
         // The bar uses fragment counts as its units. For example, a max of 10 with progress 3
         // shows 30% filled.
@@ -63,7 +103,5 @@
             }
         }
 
-        helper.addOnClickListener(R.id.upload_btn);
-
     }
 }
